Lamps and trees are placed from geometry alone, and three things follow. In a tight bend, two pieces of furniture from different positions along the street can end up on the same column. The last lamp or tree can stand right at the end node, because the loops run up to the full length. On the alternating tiers, a lamp that finds no room on its side is simply dropped, which leaves a dark stretch of two spacings. Furniture should only ever get its own free column, keep a small distance from the street end, and try the opposite side before a single-sided lamp is given up.

The plan builder first collects every road column within the half width of the centre line. It then places street furniture. From tier 3 there are lamps, starting at half of LAMP_SPACING and repeating every LAMP_SPACING. Below tier 4 the lamps alternate sides; from tier 4 they stand on both sides. From tier 5 there are trees every LAMP_SPACING on both sides. Each piece goes through addSide. That method takes the point on the centre line, steps outward along the normal from offset fromCenter up to two further columns, and takes the first column that no longer projects onto the road.

The only thing addSide checks is whether the column is still road. It does not know about lamps or trees already in the list. Along a straight street this is harmless: lamps at 6, 18, 30 and trees at 12, 24 are far apart. In a tight bend the normals on the inner side converge. Two points six blocks apart along the street can then floor to the same x and z just outside the road edge. That gives two items on one column, and the builder would probably try to place a lamp and a tree, or two lamps, on the same block.

The second issue is the end. Both loops run while a < len, so a lamp or tree can sit arbitrarily close to the last node. A street of length 18.5 gets lamps at 6 and 18, and the second stands half a block before the end, where the street probably meets another street or a plot. The start already has distance built in, because lamps begin at 6 and trees at 12. The end has nothing comparable.

The third issue is the alternating case below tier 4. When addSide finds all three offsets still on the road, the comment says the item is dropped. With only one lamp per spacing, dropping it means the next lamp is a full two spacings away from the previous one. On the both-sided tiers a drop on one side still leaves the other lamp, so this matters mainly for the alternating lamps.

I want one coherent rule for furniture: it only goes on free ground. That means no road, no column already taken by another lamp or tree, and not inside a clearance at the street end. A single-sided lamp looks on the other side before it is given up.

For the collisions I keep a set of taken columns, keyed the same way as the road loop's seen set with BlockPos.asLong(x, 0, z). addSide receives the set. When a candidate column is already taken it continues to the next offset instead of stopping, so the furniture moves one column further out just as it does when it is still on road. I considered deduplicating after the fact by scanning the finished list. That could only throw items away, whereas checking inside the offset loop lets the later piece still find a spot. Lamps are placed before trees, so on a conflict the tree yields, which seems right because light matters more than decoration. The sort at the end is by along and kind and does not touch which items exist, so the placement order decides who wins.

For the end I add a public constant END_CLEARANCE of 3 blocks. Both loops run while a <= len - END_CLEARANCE. I do not take half a spacing to mirror the start. That would remove the only lamp from every street shorter than 12 blocks, and the point is only to keep furniture out of the very end, not to thin out lamps generally. Some examples: with length 20 the lamps today are at 6 and 18; the new bound is 17, so only the lamp at 6 remains. With length 25 the lamps stay at 6 and 18, and at tier 5 the trees at 12 and 24 become only 12, because 24 is beyond 22. With length 8 the lamp at 6 is now dropped, since 6 is beyond 5. This is the intended trade.

For the fallback, addSide returns whether it placed something. In the alternating branch I compute the preferred side from side % 2 as before. If addSide reports failure, I call it once more with the opposite sign. The side counter still advances every step, so the rhythm of later lamps does not change when one lamp switches sides. On tiers 4 and up, and for trees, I ignore the return value. There both sides are attempted anyway, and a fallback would only stack a second item onto a side that already got one.

The comments need to follow. The class comment should mention that furniture gets its own column and keeps distance from the end. The comment in addSide that speaks of three offsets all lying on road should also name taken columns as a reason to drop. The German closing comment can stay, since it still describes falling through the loop, which now ends with returning false.

Callers only see the returned list. StreetPlan.Item, Kind, LAMP_SPACING, of(Street, int) and roadCount keep their shape. addSide is private, so its new parameter and return type affect nobody outside. The visible differences for the block entity and StreetBuilder are that furniture demand can drop slightly, because of fewer items near the end or collisions that found no further free column. In alternating bends the count can rise by a lamp that previously vanished. ROAD items are untouched, so roadCount stays the same for every street.

A test should pin down these cases. A straight street of length 20 at tier 3 yields exactly one LAMP, at along 6. A straight street of length 25 at tier 5 yields TREE items only at along 12. No two LAMP or TREE items in a plan share x and z, checked on a street with a tight bend. Finally, on a street whose inner side of a bend is fully road for three offsets at tier 3, the lamp appears on the other side instead of missing.

@@ -13,12 +13,20 @@
 /**
  * Wo steht was, wenn man eine Straße baut — als pure Geometrie, ohne eine
  * einzige Blockplatzierung. Fahrbahn innerhalb der Breite, Laternen im Takt,
- * Bäume dazwischen. Die Liste ist deterministisch sortiert.
+ * Bäume dazwischen. Jede Laterne und jeder Baum bekommt eine eigene Spalte und
+ * hält Abstand zum Straßenende. Die Liste ist deterministisch sortiert.
  */
 public final class StreetPlan {
 
     /** Abstand der Laternen in Blöcken. */
     public static final int LAMP_SPACING = 12;
+
+    /**
+     * Mindestabstand von Laternen und Bäumen zum Straßenende in Blöcken. Am Anfang hält
+     * schon der Takt Abstand (Laternen ab der Hälfte von {@link #LAMP_SPACING}, Bäume ab
+     * {@link #LAMP_SPACING}).
+     */
+    public static final int END_CLEARANCE = 3;
 
     public enum Kind { ROAD, LAMP, TREE }
 
@@ -65,26 +73,37 @@
         }
 
         double len = s.length();
+        // Lamps and trees stop END_CLEARANCE blocks before the end, so the last one does not
+        // stand right where the street runs into whatever follows it.
+        double last = len - END_CLEARANCE;
+        // Columns already taken by a lamp or tree. Later furniture moves further out or is
+        // dropped instead of landing on the same column. Lamps are placed first, so a tree
+        // yields to a lamp.
+        Set<Long> taken = new HashSet<>();
         // Integer division, so width 3 gives 2, width 5 gives 3 and width 7 gives 4 columns out
         // from the centre line.
         int fromCenter = s.width / 2 + 1;
         if (tier >= 3) {
             int side = 0;
             // Unter Stufe 4 wechseln die Laternen die Seite, ab Stufe 4 stehen sie beidseitig.
-            for (double a = LAMP_SPACING / 2.0; a < len; a += LAMP_SPACING, side++) {
+            for (double a = LAMP_SPACING / 2.0; a <= last; a += LAMP_SPACING, side++) {
                 if (tier >= 4) {
-                    addSide(items, s, a, fromCenter, +1, Kind.LAMP);
-                    addSide(items, s, a, fromCenter, -1, Kind.LAMP);
+                    addSide(items, taken, s, a, fromCenter, +1, Kind.LAMP);
+                    addSide(items, taken, s, a, fromCenter, -1, Kind.LAMP);
                 } else {
-                    addSide(items, s, a, fromCenter, side % 2 == 0 ? +1 : -1, Kind.LAMP);
+                    // A lamp that finds no room on its side moves to the other side rather than
+                    // leaving a gap of two spacings. The alternation of later lamps stays as is.
+                    int first = side % 2 == 0 ? +1 : -1;
+                    if (!addSide(items, taken, s, a, fromCenter, first, Kind.LAMP))
+                        addSide(items, taken, s, a, fromCenter, -first, Kind.LAMP);
                 }
             }
         }
         if (tier >= 5) {
             int every = LAMP_SPACING;
-            for (double a = every; a < len; a += every) {
-                addSide(items, s, a, fromCenter, +1, Kind.TREE);
-                addSide(items, s, a, fromCenter, -1, Kind.TREE);
+            for (double a = every; a <= last; a += every) {
+                addSide(items, taken, s, a, fromCenter, +1, Kind.TREE);
+                addSide(items, taken, s, a, fromCenter, -1, Kind.TREE);
             }
         }
 
@@ -94,7 +113,12 @@
         return items;
     }
 
-    private static void addSide(List<Item> items, Street s, double along, int offset, int side, Kind kind) {
+    /**
+     * Setzt eine Laterne oder einen Baum neben die Straße und meldet, ob ein freier Platz
+     * gefunden wurde. Belegte Spalten werden in {@code taken} vermerkt.
+     */
+    private static boolean addSide(List<Item> items, Set<Long> taken, Street s, double along, int offset,
+                                   int side, Kind kind) {
         double[] pt = s.pointAt(along);
         // Normale zur Fahrtrichtung, Vorzeichen nach Seite.
         double nx = pt[4] * side, nz = -pt[3] * side;
@@ -105,12 +129,16 @@
             int z = (int) Math.floor(pt[1] + nz * o);
             Street.Projection pr = s.project(x + 0.5, z + 0.5);
             // Three offsets are tried. If all still lie on the road, for example inside a tight
-            // bend, the item is dropped.
+            // bend, or are already taken by other furniture, the item is dropped.
             if (pr != null && pr.dist() <= s.halfWidth() + 1e-6) continue; // noch Straße
+            // Another lamp or tree already stands here, for example from a neighbouring position
+            // on the inner side of a bend. Try further out.
+            if (!taken.add(BlockPos.asLong(x, 0, z))) continue;
             items.add(new Item(kind, x, z, pt[2], along, false, false, false));
-            return;
+            return true;
         }
         // kein freier Platz gefunden — dann eben nicht
+        return false;
     }
 
     /** Anzahl der Fahrbahnfelder im Plan. */
